The payment test deliberately skips the login answer at index 1 and checks only selected call positions. An extra or missing event anywhere in the sequence would go unnoticed. The test should check every event code the game receives, in order, including the login.

The tests read event codes in two ways. `game.args.get(i)[0]` gives a single code, and `game.calls` gives formatted strings such as "onEvent 3411 ". In `paymentAnswersReachTheGame` the final check builds a list from `events.get(0)`, `events.get(2)`, `events.get(3)` and `events.get(4)`, and the comment says the login at index 1 is skipped. So the test never confirms that the QQ login between the two pays produced 3402. It also never confirms that nothing arrived after the last pay. If `pay` began emitting two events, or the login emitted nothing, the picked indices could still line up or fail in a confusing way.

I want a small helper that returns the event code of every recorded call, in order, so a test can compare the whole sequence at once. I am building it on `game.args` rather than parsing `game.calls`. Element 0 of each argument array is already the code, and the existing `assertEquals(3402, game.args.get(0)[0])` compares it against a boxed `Integer`. Collecting those elements into an `Object[]` and wrapping it with `Arrays.asList` needs no new import. It also compares equal to `Arrays.<Object>asList(3411, 3402, ...)` element by element. I am naming the helper `codes`, because the test already has a local variable called `events`.

The existing selective assertion stays as it is. The new assertion comes after it and checks the full list: 3411, 3402, 3406, 3408, 3407. Take the pay before login. Today it contributes only "onEvent 3411 " at position 0. Under the new check it is still 3411, but the list must also have exactly five entries with 3402 second. A sixth stray event now fails the test, where today it passes silently. The comment at the top of the test says index 1 is skipped, which stops being true, so it now says that index 1 holds the login's 3402.

This relies on `Game.launch()` producing no call of its own before the first pay. The current check already assumes this by expecting 3411 at index 0.

@@ -52,6 +52,14 @@
 	 */
 	private static JSONObject json(Game game, int i) throws Exception {
 		return new JSONObject((String) game.args.get(i)[1]);
+	}
+
+	/** The event code of every call the game has received so far, in the order they arrived. */
+	private static List<Object> codes(Game game) {
+		Object[] codes = new Object[game.args.size()];
+		for (int i = 0; i < codes.length; i++)
+			codes[i] = game.args.get(i)[0];
+		return Arrays.asList(codes);
 	}
 
 	@Test
@@ -160,8 +168,7 @@
 	@Test
 	public void paymentAnswersReachTheGame() throws Exception {
 		Game game = Game.launch();
-		// A pay before any login produces 3411 at index 0; the login at index 1 is skipped by the
-		// check below.
+		// A pay before any login produces 3411 at index 0, and the login gives 3402 at index 1.
 		QQActivity.pay("http://localhost/token");
 		account(EPlatform.ePlatform_QQ, 0, new TokenRet(1, "qq-access"), new TokenRet(2, "qq-pay"));
 		QQActivity.login();
@@ -175,6 +182,8 @@
 		List<String> events = game.calls;
 		assertEquals(Arrays.asList("onEvent 3411 ", "onEvent 3406 ", "onEvent 3408 ", "onEvent 3407 "),
 				Arrays.asList(events.get(0), events.get(2), events.get(3), events.get(4)));
+		// The whole sequence of codes, login included, with nothing arriving after the last pay.
+		assertEquals(Arrays.<Object>asList(3411, 3402, 3406, 3408, 3407), codes(game));
 	}
 
 	@Test
